SupportAppRecyclerFragment only ever lays its list out in one column. A screen that wants two or three columns on a tablet has to replace the layout manager by hand each time the view is created, and loses the scroll position when it switches while showing.

Let callers choose the number of columns with setColumnCount(int) and read it with getColumnCount(). It should work before or after the view exists, survive view recreation and keep the reader's place. Counts below 1 are rejected with an IllegalArgumentException. One column stays the default, and a layout manager set by someone else stays untouched.

When initComponents finds no layout manager on the list, it always installs a plain LinearLayoutManager. Nothing in the fragment lets a caller influence that choice. The adapter is treated better: setAdapter stores it, and it is applied whenever a view appears. The number of columns is the same sort of setting, a property of the screen rather than of one view instance, yet it has no place to live here.

A caller can already reach the list through getRecyclerView and put a grid on it, but that only lasts as long as that list does. initComponents runs for each new view on a new list, so after a trip through the back stack the linear manager is back and the caller must repeat its work. Before the view exists there is no list to configure at all. Switching a list already on screen also starts a fresh manager at the top, because nobody carries the position across.

I want the column count to be a field with a default of 1, handled in the same store-then-apply way as the adapter. A hook returning a layout manager, modelled on generateDecoration, is the obvious alternative. It would suit a fixed grid, but it does not help a screen that toggles between one and two columns while it is showing. Storing a ready-made layout manager is worse: a manager belongs to a single RecyclerView, so reusing the same instance for the next view would fail. A number can be stored safely, and a new manager can be built from it for each list.

For a count of 1 I keep building a LinearLayoutManager, not a grid with one span. Existing screens then get the same class of manager as they do today. For anything higher I build a GridLayoutManager, which is itself a LinearLayoutManager, so code that casts the list's manager to the linear type keeps working. The context comes from the list rather than from the view passed to initComponents, which lets the same helper serve both the first setup and a later switch.

The existing rule that a manager already on the list is kept has to hold for the new setter too. I remember the manager this class created and compare it with the one the list currently has. If they differ, somebody else chose the layout, and setColumnCount only records the number. This also covers a fragment that swaps the manager after calling super.initComponents. A remembered manager left over from an earlier view is harmless, because it can never be the one attached to a new list. Before any view exists the remembered manager is null, so the setter returns before touching the list.

To keep the position, I save the old manager's state and restore it into the new one. Both kinds use the same saved state, inherited from the linear class. Reading findFirstVisibleItemPosition and scrolling there would be more familiar, but it yields no position until the list has been laid out, so a position restored just before the switch would be lost. The saved state includes such a pending restore, and the pixel offset of the first row as well. A scrollToPosition call that has not yet been laid out is not part of that state, which I accept.

Take an adapter with 40 items. Under the present code it always fills 40 rows, whatever the width of the screen. With setColumnCount(3) called before the view exists, initComponents creates a three-span grid and the same items take 14 rows, the last holding one item. If the list is showing one column with item 10 first and the caller asks for 2, the new grid starts from item 10, which opens a row in two columns. Had item 11 been first, the grid would probably begin at item 10, since it aligns its anchor to the start of a row.

A count of 0 or less makes no sense, and GridLayoutManager would only complain once a view is created, far from the faulty call. I reject it at once with an IllegalArgumentException that names the value. Asking for the current count returns early, so the list is not laid out again for nothing. The decoration is attached to the list and not to the manager, so it survives a switch, though a divider drawn for one column may need a look in a grid.

Tests should pin down that an untouched fragment gets a LinearLayoutManager that is not a grid, that a count set early is applied to the first view and again to a recreated one, that switching keeps the first item, and that a foreign manager survives the setter. Two things still have to be checked: that XRecyclerView does not install a manager of its own, since that one would be kept, and that no subclass already declares a conflicting getColumnCount or setColumnCount. BaseRecyclerViewFragment calls super.initComponents and then pads the list, which does not interfere.

@@ -1,13 +1,17 @@
 /*
  * Builds a FrameLayout holding an XRecyclerView, which the base class wraps with the state views.
- * initComponents finds the list by id, gives it a linear layout manager if it has none and adds
- * the decoration. It also applies any adapter that setAdapter received before the view existed.
+ * initComponents finds the list by id, gives it a layout manager for the column count if it has
+ * none and adds the decoration. It also applies any adapter that setAdapter received before the
+ * view existed.
  * setAdapter stores the adapter and applies it at once when the list already exists.
+ * setColumnCount does the same for the number of columns and keeps the scroll position.
  */
 package com.quanevik.appshelf.v7.support;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,13 +25,17 @@
 
 /**
  * Fragment showing one vertical list (R.id.recyclerView) with the adapter given to setAdapter and
- * the decoration from generateDecoration.
+ * the decoration from generateDecoration. The list has one column unless setColumnCount asks for
+ * more.
  */
 public abstract class SupportAppRecyclerFragment<T extends FragmentActivity, Adapter extends RecyclerView.Adapter>
         extends SupportAppFragmentWrapper<T> {
 
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
+    private int mColumnCount = 1;
+    // The last layout manager made here; the list has another one if somebody else chose it.
+    private RecyclerView.LayoutManager mColumnLayoutManager;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Any layout manager already on the list is kept.
         if (mRecyclerView.getLayoutManager() == null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            mColumnLayoutManager = createColumnLayoutManager();
+            mRecyclerView.setLayoutManager(mColumnLayoutManager);
         }
         // Runs once per view creation, on a new list each time, so the decoration is added once
         // per list.
@@ -67,6 +76,42 @@
         return null;
     }
 
+    /** A new layout manager for the current column count; each list needs its own. */
+    private RecyclerView.LayoutManager createColumnLayoutManager() {
+        if (mColumnCount == 1) {
+            return new LinearLayoutManager(mRecyclerView.getContext());
+        }
+        return new GridLayoutManager(mRecyclerView.getContext(), mColumnCount);
+    }
+
+    /** The number of columns last asked for; 1 by default. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Shows the list in the given number of columns, at once or as soon as the view exists, and
+     * keeps the scroll position. A layout manager that was not made by this class is left alone.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Without a list of ours the count is only stored; initComponents applies it later.
+        if (mColumnLayoutManager == null || mRecyclerView.getLayoutManager() != mColumnLayoutManager) {
+            return;
+        }
+        // A grid is a linear layout manager too, so each kind can restore the other's state.
+        Parcelable state = mColumnLayoutManager.onSaveInstanceState();
+        mColumnLayoutManager = createColumnLayoutManager();
+        mRecyclerView.setLayoutManager(mColumnLayoutManager);
+        mColumnLayoutManager.onRestoreInstanceState(state);
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
